The leave / business-trip row at the top of the attendance list can show things that do not belong to it. Its sign-in label is never set, so a reused row keeps the label of the record it showed before. When the state is neither leave nor business trip, the icon and the caption are left over too. That row should carry no sign-in label, and for any other state it should show only its dates, with no icon and a blank caption. Attendance record rows must keep showing their own icon and label after reuse.

The first row, when a ContactStates is set, is drawn with the same ViewItemHolder as the attendance records. RecyclerView is therefore free to hand the header a view that showed a record a moment ago, and to hand a record a view that was the header. That only works if each kind of row writes everything the other kind can change. The header branch does not do that today.

The clearest gap is tvSignInType. The header branch sets icon1, tvTime, iconState, iconWifiOrGPS, tvAttendanceLocation and lineDown, and then returns. It never touches the sign-in label. On a fresh view the label is whatever the layout gives it, and on a reused one it is the previous record's label, next to a caption that says the person is on leave.

The second gap is the missing final else in the state check. State "7" sets the leave icon and "请假中", state "8" sets the business-trip icon and "出差中", and anything else sets neither. With another state, the row keeps the old icon1 image and the old tvTime text while still showing its own dates, so it can read like a clock-in at some time whose address is a date range.

Take state "8" from 2018-03-01 to 2018-03-05, bound to a view that last showed a type 11 record. Today it gets the trip icon, "出差中" and "2018.03.01-2018.03.05", but the automatic sign-in label from the record is still there. With the new lines the icon, caption and dates are the same and the label is gone. Now take state "1" with the same dates on a view that showed a record at 08:55. Today the row keeps the record's icon, 08:55 and the label above the dates. Afterwards icon1 is invisible, tvTime is empty and the label is gone, leaving the dates.

I considered a separate view type for the header, so that it never shares views with records. It would stop records leaking into the header, but it does not settle the matter: a fresh header view would still show the layout's own label, and a header going from state "7" to an unknown one could still keep the leave icon. Writing every view at bind time covers all of these cases, and it is already how this code treats iconState and iconWifiOrGPS in the header.

For the label I use GONE, matching the two icons beside it in the header. For icon1 in an unknown state I prefer INVISIBLE. The icon probably sits on the line that joins the rows, so keeping its space should leave the dates aligned with the rows below. The caption only needs an empty string, because a record row always sets tvTime from its own time.

Hiding views creates the reverse obligation. A view that served as the header can come back as a record, and nothing in the record path makes icon1 or tvSignInType visible at present, because nothing hides them. So the record path has to set both to VISIBLE on every bind, whatever isOutSide or the record type is. Without that, fixing the header would make labels vanish from ordinary records after some scrolling, which is worse than the present fault. The layout should be checked to confirm that neither view is meant to start hidden there.

The header code becomes long enough with these additions that I would rather have it in one private method, bindStateRow, than nested two levels deep in onBindViewHolder. Having all its writes together makes it easy to see whether a view was forgotten. The early return stays where it is, so the record lookup is still skipped for the header. The class comment should also state the rule that both kinds of row share a layout and have to reset what the other changes.

What the header already gets right stays the same: the two known captions and icons, the replacement of dashes by dots, the single dash between the dates, and lineDown showing only when getItemCount is above 1. The comparisons on getState are the same calls in the same order, so a missing state behaves as it does now. I have no reason to alter that here.

A test should bind one holder repeatedly rather than use a new one each time, since a fresh holder hides most of the problem. Bind a record and then the header with state "7", and check that the label is GONE and the caption is "请假中". Bind a record and then state "1", and check that icon1 is INVISIBLE, the caption is empty and the dates are right. Finally bind the header with state "1" and then a record, and check that icon1 and tvSignInType are both VISIBLE and tvTime shows the record's time.

@@ -3,7 +3,9 @@
  * ContactStates is set, an extra first row shows that state and its start and end times, and every
  * later adapter position maps to the record one index lower; getItemCount and onBindViewHolder
  * both rely on this shift. Rows draw lines above and below, hidden at the first and last rows, and
- * isOutSide picks the icon and which address field is shown.
+ * isOutSide picks the icon and which address field is shown. The extra row and the record rows
+ * share one layout and are recycled into each other, so each kind has to reset whatever the other
+ * kind changes.
  */
 package com.solnedex.workbench.attendance.adapter;
 
@@ -92,23 +94,7 @@
 			}
 			// the first row shows the leave / business-trip state
 			if (position == 0) {
-				if (contactStates.getState().equals("7")) {
-					holder.icon1.setImageResource(R.drawable.icon_leave);
-					holder.tvTime.setText("请假中");
-				} else if (contactStates.getState().equals("8")) {
-					holder.icon1.setImageResource(R.drawable.icon_evection);
-					holder.tvTime.setText("出差中");
-				}
-				holder.iconState.setVisibility(View.GONE);
-				holder.iconWifiOrGPS.setVisibility(View.GONE);
-				// Dashes in both times become dots, and the two times are joined by a single dash.
-				holder.tvAttendanceLocation.setText(contactStates.getStart_time().replaceAll("-", ".") + "-" + contactStates.getEnd_time().replaceAll("-", "."));
-				if (getItemCount() > 1) {
-					holder.lineDown.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.lineDown.setVisibility(View.GONE);
-				}
+				bindStateRow(holder);
 				// The header row has no record, so binding stops here; later rows use position - 1
 				// as their list index.
 				return;
@@ -125,6 +111,8 @@
 			holder.lineDown.setVisibility(View.VISIBLE);
 		}
 
+		// The header row may have hidden the icon on this recycled view.
+		holder.icon1.setVisibility(View.VISIBLE);
 		if (isOutSide) {
 			holder.icon1.setImageResource(R.drawable.check_icon_pink);
 			holder.tvAttendanceLocation.setText(record.getAddress());
@@ -147,6 +135,8 @@
 		}
 
 		holder.tvTime.setText(record.getTime());
+		// The header row hides the sign-in label, so every record shows it again.
+		holder.tvSignInType.setVisibility(View.VISIBLE);
 
 		// Type 11 or 12 gets the automatic label and any other type the plain one; type 11 or 13
 		// shows the wifi icon, so only 11 gets both.
@@ -174,6 +164,37 @@
 			count = list.size() + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Fills the header row from contactStates. State 7 is leave and 8 is a business trip; any other
+	 * state shows its dates only. The view may have shown a record before, so every view except
+	 * lineUp, which onBindViewHolder sets for all rows, is written here.
+	 */
+	private void bindStateRow(ViewItemHolder holder) {
+		if (contactStates.getState().equals("7")) {
+			holder.icon1.setVisibility(View.VISIBLE);
+			holder.icon1.setImageResource(R.drawable.icon_leave);
+			holder.tvTime.setText("请假中");
+		} else if (contactStates.getState().equals("8")) {
+			holder.icon1.setVisibility(View.VISIBLE);
+			holder.icon1.setImageResource(R.drawable.icon_evection);
+			holder.tvTime.setText("出差中");
+		} else {
+			holder.icon1.setVisibility(View.INVISIBLE);
+			holder.tvTime.setText("");
+		}
+		// There is no sign-in behind this row, so its label is hidden like the two record icons.
+		holder.tvSignInType.setVisibility(View.GONE);
+		holder.iconState.setVisibility(View.GONE);
+		holder.iconWifiOrGPS.setVisibility(View.GONE);
+		// Dashes in both times become dots, and the two times are joined by a single dash.
+		holder.tvAttendanceLocation.setText(contactStates.getStart_time().replaceAll("-", ".") + "-" + contactStates.getEnd_time().replaceAll("-", "."));
+		if (getItemCount() > 1) {
+			holder.lineDown.setVisibility(View.VISIBLE);
+		} else {
+			holder.lineDown.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ViewItemHolder extends RecyclerView.ViewHolder {
